ReportData carries numeric readings as text, so a listener that wants to compare a speed with a limit or add up mileage has to parse the string itself and decide what to do with missing or malformed values. Please let callers get the speed, engine speed, battery voltage, temperature, fuel and mileage readings directly as numbers. A reading that is absent, blank or not a plain number should come back as null, never as an exception or a guessed figure. The existing text accessors and the parcel layout must stay as they are.

The class describes itself as a holder that does no conversion: the header comment says that parsing the strings is left to whoever reads them. The comment above speed repeats the point for numeric readings, naming speed, temperatures and mileage, and warns that comparing or summing them needs parsing first. So the gap is acknowledged in the code itself. A report with a speed of 85.5 holds the characters "85.5", and nothing here turns them into something that can be compared with a limit.

That matters because reports are pushed to consumers. OBDOperate casts msg.obj to ReportData and passes it to dataListener.receive, and OnOBDDataListener declares receive with a ReportData parameter. Every implementation that wants arithmetic has to bring its own parsing, and each one probably makes a slightly different choice about null, blank text and unit suffixes. One shared rule next to the data is better than several private ones.

The first decision is whether to change the stored type. Turning speed or batteryVoltage into a Double would break callers that pass strings, would alter the parcel layout, and would lose the original text whenever it is not a clean number. The strings therefore stay the stored form, and the numbers are derived on request. Nothing derived is kept in a field, so there is no second value that could drift from the text after a setter runs.

The second decision is the return type. A primitive double has no honest way to say that there is no reading: zero is a valid speed and a valid temperature, and NaN slips through comparisons without a sound. A boxed Double that is null when there is nothing usable matches how id already works here, where a null Long means that no id was set. The cost is the same too: unboxing a null throws NullPointerException, so the comment on the new methods has to tell callers to check first.

The obvious parser is Double.parseDouble, and it is the wrong one for this data. Java's floating point syntax permits a trailing F or D, so the text "90F" parses as 90.0. For a temperature that is a trap, because the F may well be a unit and the caller would receive a bare 90 with the unit silently dropped. The same method also accepts NaN and Infinity as words. The BigDecimal constructor accepts only a decimal number with an optional sign and exponent, and throws NumberFormatException for all of those cases. That is the strictness I want, at the price of one import from the standard library.

I do not try to strip units. The comment on speed says that units and format are whatever the producer put in, so a suffix carries information that this class cannot interpret. Cutting "12.6V" down to 12.6 looks harmless, but applying the same rule to a distance or a temperature could merge two different scales. Returning null tells the caller that the text needs a closer look, and the original string is still there to be read.

Take a speed of "85.5". Under the present code the text accessor hands back the four characters "85.5", and a caller must parse them before asking whether the value is above 80. With the new method speedAsNumber returns 85.5 as a Double, while the string remains "85.5". A value with surrounding blanks, such as " 85.5 ", also gives 85.5, because the text is trimmed for parsing only; the stored string keeps its blanks.

Now take a coolantTemp of "90F". Today the caller gets the text and, if it reaches for Double.parseDouble, ends up with 90.0 and no hint that a suffix was there. With the new method coolantTempAsNumber returns null. An empty string also gives null, since BigDecimal rejects it, and so does "85,5" with a comma. A null field never reaches the parser, because the helper returns early. To a numeric caller these all mean the same thing, while the text accessors still keep null and an empty string distinct.

One more corner is a magnitude outside the range of double. The text "1E400" is a valid BigDecimal, but its doubleValue is infinite. Passing that on would contradict the promise of a usable number, so the helper turns it into null as well. I leave finite values alone however unlikely they look: a range check would require knowing the unit, and the class does not know it.

The names need some care. Calling these methods getSpeedValue and so on would make them look like bean properties, and any tool that serialises objects through their getters would start emitting extra entries. Whether such a tool is used on this class still has to be checked, but avoiding the risk costs nothing. Names such as speedAsNumber and totalMileageAsNumber read well at the call site and stay out of the bean convention.

A single lookup method taking a field name would be shorter, but a misspelt name would surface only at run time. One small method per reading lets the compiler check the call. I cover speed, engine speed, battery voltage, the three temperatures, the four fuel readings and the two mileages, since those are the ones a listener is most likely to compare or total. Other readings can join later through the same helper if somebody needs them.

Three comments would become false or misleading, so they have to change with the behaviour. The header can no longer say that parsing is left entirely to readers, though it should still say that strings are stored without conversion or range check. The comment above speed should point to the numeric methods for the readings they cover. The comment over the accessors claims that everything below it returns values unchanged without parsing, so it has to be narrowed to the get and set methods.

For existing callers nothing moves. The receive signature still takes a ReportData, the cast in OBDOperate still holds, and getters such as getBrakeStrength still return their string as stored. The parcel layout needs no attention either, since no field is introduced and the numbers are computed from strings that already travel. On the receiving side the methods give the same results as on the sending side, provided the strings arrive intact.

A test should pin the parsing rule through one reading: "85.5" and " 85.5 " give 85.5, "-7" gives -7.0, "0" gives 0.0 rather than null, and null, an empty string, "12.6V", "90F", "NaN" and "1E400" all give null. The "90F" and "NaN" cases matter most, because they are the ones that fail if somebody later swaps in Double.parseDouble. A second test should set a different number in each of the twelve covered fields and check every numeric method against its own, since the likeliest slip among so many similar methods is one that reads its neighbour's field. It should also confirm that the text is unchanged after a numeric read.

@@ -4,14 +4,18 @@
  * and message type. Objects are built empty and filled by setters, or built in one step by the
  * 25-argument constructor, and they cross component boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel share one layout: the id marker and value, followed by the strings
- * in declaration order. Both must change in step. No conversion or range check happens here;
- * parsing the strings is left to whoever reads them.
+ * in declaration order. Both must change in step. The strings are stored as given, without
+ * conversion or range check. The AsNumber methods parse the speed, engine speed, battery voltage,
+ * temperature, fuel and mileage strings on request; parsing the rest is left to whoever reads
+ * them.
  */
 package com.elvera.obdlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ReportData implements Parcelable {
@@ -26,7 +30,8 @@
     @Keep private String msgType;
     /**
      * Even numeric readings such as speed, temperatures and mileage are Strings, so their units
-     * and format are whatever the producer put in; comparing or summing them needs parsing first.
+     * and format are whatever the producer put in. For comparing or summing, use the AsNumber
+     * method of a reading where there is one; the other readings need parsing first.
      */
     @Keep private String speed;
     @Keep private String batteryVoltage;
@@ -126,8 +131,9 @@
     }
 
     /**
-     * The accessors below store and return values unchanged, with no trimming, parsing or null
-     * check, so an empty string and null stay distinct.
+     * The get and set methods below store and return values unchanged, with no trimming, parsing
+     * or null check, so an empty string and null stay distinct. Only the AsNumber methods further
+     * down interpret the text, and they leave the stored strings alone.
      */
     public String getBrakeStrength() {
         return brakeStrength;
@@ -338,6 +344,60 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * The AsNumber methods return a reading as a number in whatever unit the producer used, or
+     * null when the text is missing, blank or not a plain decimal number, for example because it
+     * carries a unit. Check for null before unboxing. They are not named get..., so that they do
+     * not pass for additional bean properties.
+     */
+    public Double speedAsNumber() {
+        return toNumber(speed);
+    }
+
+    public Double batteryVoltageAsNumber() {
+        return toNumber(batteryVoltage);
+    }
+
+    public Double engineSpeedAsNumber() {
+        return toNumber(engineSpeed);
+    }
+
+    public Double coolantTempAsNumber() {
+        return toNumber(coolantTemp);
+    }
+
+    public Double inAirTempAsNumber() {
+        return toNumber(inAirTemp);
+    }
+
+    public Double oilTempAsNumber() {
+        return toNumber(oilTemp);
+    }
+
+    public Double engineFuelRateAsNumber() {
+        return toNumber(engineFuelRate);
+    }
+
+    public Double instantaneousFuelConsAsNumber() {
+        return toNumber(instantaneousFuelCons);
+    }
+
+    public Double engineStartToNowFuelConsAsNumber() {
+        return toNumber(engineStartToNowFuelCons);
+    }
+
+    public Double remainingOilAsNumber() {
+        return toNumber(remainingOil);
+    }
+
+    public Double totalMileageAsNumber() {
+        return toNumber(totalMileage);
+    }
+
+    public Double thisMileageAsNumber() {
+        return toNumber(thisMileage);
     }
 
     @Override
@@ -401,4 +461,22 @@
             return new ReportData[size];
         }
     };
+
+    /**
+     * Parses one reading, or returns null if it is not a plain decimal number. BigDecimal is used
+     * because Double.parseDouble accepts a trailing F or D, so "90F" would lose its unit
+     * unnoticed, and because it also accepts NaN and Infinity.
+     */
+    private static Double toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(reading.trim()).doubleValue();
+            // A magnitude beyond the range of double turns infinite, which is no usable reading.
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
